When a full pool refuses a released object, the object is reset and then simply dropped. The only sign is the false that release returns, so anything the object still holds, such as a buffer or native handle, is never freed unless every call site checks that result. Let whoever builds a pool supply cleanup that runs once for each refused release, after the reset, and let createPool accept both this cleanup and a custom resetter. Existing constructor and createPool calls must compile and behave as they do today, and release must keep returning the delegate's answer.

A released object goes through two steps that matter here: the resetter runs on it, and then it is offered to the delegate. The value that delegate.release(o) gives back is returned directly. The comment beside that line already spells out the interesting case, which is that a SynchronizedPool holding maxPoolSize objects returns false and does not keep the object. So the code knows there are two outcomes but treats them the same way.

That is harmless for plain memory, because the garbage collector takes the dropped object. It is not harmless for an object that owns something heavier. The resetter cannot cover this, since it runs before the delegate has decided and on every release alike. If it freed the expensive part each time, the pool would hand out empty shells and pooling would lose its point. The only place where the refusal is known is right after the delegate answers, and at present the one party able to react is the code that called release.

I could leave the matter to callers, since they do receive the boolean. That spreads knowledge of how to tear an object down over every release site, and a single site that ignores the result leaks without any sign. The pool is already built from a Factory that knows how to make an object and a Resetter that knows how to clean one, so a third collaborator of the same shape fits. I call it Disposer, with a single dispose method, and I give it a do-nothing constant in the same style as the resetter's.

Widening Resetter with a second method is the other option the code suggests, but Resetter is a public interface, and a new abstract method would break every existing implementation. It would also mix two moments that have different meanings. For the same compatibility reason I keep the three-argument FactoryPool constructor and have it delegate to a new four-argument one with the do-nothing disposer. The two-argument createPool stays too, and passes the do-nothing pair to a fuller overload that takes a resetter and a disposer.

On types, the disposer parameter is Disposer<? super T>. A disposer only consumes objects, so one written for a supertype is perfectly good, and the constant typed for Object can be passed without an unchecked cast. The resetter stays Resetter<T>, because that is the type the existing constructor takes, so the cast in the short createPool remains where it is. The fuller overload keeps the T extends Poolable bound of the present one.

Take a pool created with maxPoolSize 1 and two live objects, A and B. Under the present lines, releasing A resets it and returns true, then releasing B resets it and returns false, and nothing else ever happens to B. Under the new lines A behaves the same and the disposer is not touched. B is reset, the delegate answers false, dispose is called with B, and release still returns false. With the short createPool, dispose is the empty method, so the visible result for both objects is what it is today.

Order and failure need some care. Dispose runs after the reset, so a disposer must not count on state that the resetter clears, and I say so on the interface. It also runs after the delegate's call has returned, so a slow disposer does not hold up the delegate. If the delegate throws instead of answering, as the androidx pools do for an object already in the pool, dispose is not reached, which is right because that object is still pooled. If dispose itself throws, the exception leaves release, but the object has already been refused, so the pool's contents are unaffected.

I leave the inPool flag alone. It is set to true before the delegate is asked, so a refused Poolable stays marked as released. Turning it back to false would make a discarded object look live, and any check based on the flag probably relies on the present value. Releasing a refused object a second time remains a caller's mistake: it would be offered to the delegate again, and could be disposed twice or even kept. Objects still idle in the pool when the pool itself is abandoned are a separate question that I do not take on here.

A test should pin down the A and B case with a recording resetter and disposer: the disposer sees only B, exactly once, after B's reset, and the two releases return true and false. A second test should build a pool through the old constructor over a delegate that always refuses, and check that release returns false without throwing. A third should release an object that is already pooled and confirm that the disposer is never called.

@@ -1,9 +1,10 @@
 /*
  * Object pooling on top of androidx Pools: FactoryPool wraps a delegate pool, creates a fresh
  * object through its Factory when the delegate is empty, and passes every released object through
- * a Resetter before handing it to the delegate. Objects that implement Poolable have their pool
- * state flag flipped on each acquire and release. createPool builds a SynchronizedPool with a
- * do-nothing resetter.
+ * a Resetter before handing it to the delegate. An object the delegate refuses to keep is then
+ * given to a Disposer. Objects that implement Poolable have their pool state flag flipped on each
+ * acquire and release. createPool builds a SynchronizedPool, with a do-nothing resetter and
+ * disposer unless the caller supplies its own.
  */
 package pool;
 
@@ -22,6 +23,14 @@
         void reset(T t);
     }
 
+    /**
+     * Frees what an object holds when the pool refuses to keep it. The object has already been
+     * through the Resetter, so dispose must not depend on state that the resetter clears.
+     */
+    public interface Disposer<T> {
+        void dispose(T t);
+    }
+
     public interface Poolable {
         PoolState getPoolState();
     }
@@ -33,16 +42,30 @@
         }
     };
 
+    public static final Disposer<Object> NO_OP_DISPOSER = new Disposer<Object>() {
+        @Override
+        public void dispose(Object o) {
+
+        }
+    };
+
     public static final class FactoryPool<T> implements Pool<T> {
 
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pool<T> delegate;
+        public final Disposer<? super T> disposer;
 
         public FactoryPool(Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+            this(delegate, factory, resetter, NO_OP_DISPOSER);
+        }
+
+        public FactoryPool(Pool<T> delegate, Factory<T> factory, Resetter<T> resetter,
+                Disposer<? super T> disposer) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         @Override
@@ -69,14 +92,28 @@
             }
             resetter.reset(o);
             // The delegate's answer is returned unchanged; a SynchronizedPool already holding
-            // maxPoolSize objects returns false and does not keep the object.
-            return delegate.release(o);
+            // maxPoolSize objects returns false and does not keep the object, so this is the
+            // last chance to free what it holds. Its state flag stays set: it is not live again.
+            boolean kept = delegate.release(o);
+            if (!kept) {
+                disposer.dispose(o);
+            }
+            return kept;
         }
     }
 
     public static <T extends Poolable> Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
+        Resetter<Object> resetter = NO_OP_RESETTER;
+        return createPool(maxPoolSize, factory, (Resetter<T>) resetter, NO_OP_DISPOSER);
+    }
+
+    /**
+     * Builds a pool that resets every released object with the given resetter and passes each
+     * object released while the pool is full to the given disposer.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int maxPoolSize, Factory<T> factory,
+            Resetter<T> resetter, Disposer<? super T> disposer) {
         Pool<T> pool = new SynchronizedPool<>(maxPoolSize);
-        Resetter<Object> resetter = NO_OP_RESETTER;
-        return new FactoryPool<>(pool, factory, (Resetter<T>) resetter);
+        return new FactoryPool<>(pool, factory, resetter, disposer);
     }
 }
